Once a date range has been applied on the past-transactions screen, there is no way back to the full history short of leaving and reopening it, and the date row stays up for good. The cancel icon that is part of the screen is never shown and does nothing. Please make it useful: it should appear whenever search text or a date range is narrowing the list, and one tap should drop both, hide the date row and bring back the whole history. With nothing to clear, the icon stays hidden.

The screen has two ways to narrow the list, text in the search box and a date range from the calendar dialog, and only the first can be undone in place. Deleting the text sends an empty string through the watcher to searchForTransaction. A date range has no such reverse. onDateRangeReceivedSucess makes dateContainer and searchbarDivider visible, empties the box and calls getTransactionHistory with the two chosen strings, and nothing in that path or in the click handling takes the range off again.

The control for undoing it already exists. initialize sets ivCancel to INVISIBLE, onStart attaches click listeners to ivBack and ivCalendar only, and onClick acts on those two ids and ignores any other. So the icon takes up its place in the layout without ever being offered. What is missing is behaviour behind it, not a new widget.

Emptying the search box by hand is no substitute once a range is in force. It calls searchForTransaction with an empty string, which carries no dates. Whether the presenter filters what it last loaded or asks the server again is something I still have to check, but in neither case does this screen tell it to forget the range. The one call here that speaks about dates is getTransactionHistory, so clearing a range has to go through it.

For that call I pass null for both bounds. That is the request the screen should already be making when it is created, so the presenter probably treats it as the whole history and needs no new method. Passing two empty strings would be a different input, and I have no reason to think the presenter reads them as unbounded.

I considered giving the icon only one meaning, either clearing text or clearing dates. Dates alone would leave a user with a long search string looking at a hidden icon, and text alone would leave the real gap open. One tap that clears everything is easier to predict, and since choosing a range already empties the text, the two filters are together only when someone types after picking dates.

The two cases do need different handling inside clearFilters. With the date row visible, I hide it, blank both labels, empty the box without waking the watcher and request the full history once. With only text, I call setText with an empty string and leave the watcher attached, so the presenter gets the same searchForTransaction call as when the user deletes the text. That avoids reloading history when no range was ever applied.

Detaching the watcher matters in the first case for the reason it matters when a range is chosen: otherwise an empty text search would start next to the history request, and whichever finished last would decide the list. The remove, setText and add sequence is currently written out in onDateRangeReceivedSucess. Since I now need it twice, I move it into clearSearchTextSilently and have both paths use it, keeping the same order of the three calls.

To know whether a range is in force, I can either keep a boolean field or read the visibility of dateContainer. The row is made visible in onDateRangeReceivedSucess exactly when a range succeeds, and its visibility is already what that callback tests. A separate flag would be a second record of one fact that could drift from the first. So isDateRowVisible reads the view, and setDateRowVisible moves the row and its divider together. This rests on the layout starting with the row hidden, which the present check strongly suggests.

Take a range whose strings are 2019-3-1 and 2019-3-31. Under the present lines the row appears, the box is emptied and getTransactionHistory receives those two strings; ivCancel stays INVISIBLE. Under the new lines the same request goes out with the same strings, and the icon is VISIBLE by then. Tapping it hides the row, sets both labels to empty text, turns the icon INVISIBLE again and calls getTransactionHistory with null and null.

Now take the word bank typed with no range chosen. Today each keystroke reaches searchForTransaction, ending with bank, and the icon never shows. With the change the same calls are made, and after each one updateCancelIcon sees a length above zero and shows the icon. A tap finds the date row not visible, sets the text to empty, the watcher sends an empty string to searchForTransaction, and the length is 0, so the icon hides.

The icon's state follows from one rule in updateCancelIcon: visible if the row is visible or the box holds at least one character. A single space counts as text, which is right because it is forwarded to the presenter untrimmed. If the user picks a range, types something and then deletes it by hand, the icon stays, because the range is still in force. I hide it with INVISIBLE, the value initialize uses, so the search bar does not shift as it comes and goes, and an invisible view takes no taps.

Lifecycle needs little. The listener for ivCancel goes on in onStart and comes off in onStop, next to the other two, so the screen keeps its rule that input counts only while it is started. After a recreation the platform restores the text of the search box after onStart, when the watcher is attached, so restored text passes through afterTextChanged and shows the icon as typing does. The home screen opens this activity with a plain intent carrying no extras, so a fresh entry starts unfiltered and the icon starts hidden.

One thing stays open. If a request for a range is still running when the user clears it, its answer could arrive after the full history and overwrite it. The same race is already possible when someone picks two ranges in quick succession, and dropping stale answers belongs in the presenter, which probably owns the request. I would check that there instead of guarding against it in the view.

Tests with a fake presenter should pin down four things: a successful range shows the icon and sends exactly one history request with the chosen strings; clearing a range sends exactly one request with two nulls, sends no text search, and hides the row, the divider and the icon; clearing text alone sends one empty search and no history request; and typed text after a range is cleared along with it in a single tap. The order in clearFilters, where the view is settled before the presenter is asked, is also worth holding on to, since an immediate answer then lands on a screen already in its unfiltered state.

@@ -2,9 +2,11 @@
  * Shows the user's past transactions so one can be sent again. On creation it asks the presenter
  * for the history, and results come back through the contract methods, which fill the list or show
  * the empty view. Typing in the search box or choosing a date range in the calendar dialog asks
- * the presenter again; choosing a range first clears the search text. Tapping a transaction hands
- * it to the presenter, and choosing an account in the payment-source dialog starts
- * ReSendMoneyV2Activity with the resulting data. Click and text listeners are attached in onStart
+ * the presenter again; choosing a range first clears the search text. The cancel icon shows while
+ * search text or a date range is in force, and tapping it drops both and brings back the full
+ * history. Tapping a transaction hands it to the presenter, and choosing an account in the
+ * payment-source dialog starts ReSendMoneyV2Activity with the resulting data.
+ * Click and text listeners are attached in onStart
  * and removed in onStop, so input reaches the presenter only while the screen is started.
  */
 package com.galrorix.online.gmeremittance_native.resendV2.view;
@@ -108,6 +110,8 @@
         presenter = new TransactionListingV2Presenter(this, new TransactionListingV2Gateway());
         toolbarTitle.setText(getString(R.string.resend_money_text));
         searchTextChangeListener = new SearchEdittextTextChangeListener();
+        // Nothing narrows the list yet, so there is nothing to cancel. From here on
+        // updateCancelIcon decides when the icon shows.
         ivCancel.setVisibility(View.INVISIBLE);
         setupRecyclerView();
     }
@@ -138,6 +142,7 @@
         // watcher is never registered twice.
         ivBack.setOnClickListener(this);
         ivCalendar.setOnClickListener(this);
+        ivCancel.setOnClickListener(this);
         searchEditText.addTextChangedListener(searchTextChangeListener);
     }
 
@@ -147,6 +152,7 @@
         super.onStop();
         ivBack.setOnClickListener(null);
         ivCalendar.setOnClickListener(null);
+        ivCancel.setOnClickListener(null);
         searchEditText.removeTextChangedListener(searchTextChangeListener);
     }
 
@@ -207,18 +213,13 @@
 
                     @Override
                     public void onDateRangeReceivedSucess() {
-                        // The date row and its divider appear on the first successful range and
-                        // stay visible for later ones.
-                        if (dateContainer.getVisibility() != View.VISIBLE) {
-                            dateContainer.setVisibility(View.VISIBLE);
-                            searchbarDivider.setVisibility(View.VISIBLE);
-                        }
-                        // The watcher is detached while the text is cleared, so setText("") does
-                        // not fire afterTextChanged. Otherwise a text search would start alongside
-                        // the date-range request below.
-                        searchEditText.removeTextChangedListener(searchTextChangeListener);
-                        searchEditText.setText("");
-                        searchEditText.addTextChangedListener(searchTextChangeListener);
+                        // The date row and its divider appear on a successful range and stay
+                        // visible for later ones, until the filters are cleared.
+                        setDateRowVisible(true);
+                        // Cleared silently, so no text search starts alongside the date-range
+                        // request below.
+                        clearSearchTextSilently();
+                        updateCancelIcon();
                         presenter.getTransactionHistory(startDate, endDate);
                     }
                 });
@@ -318,7 +319,7 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back and calendar ids are handled, and any other id does nothing.
+        // Only the back, calendar and cancel ids are handled, and any other id does nothing.
         switch (view.getId()) {
             case R.id.ivBack:
                 onBackPressed();
@@ -327,7 +328,69 @@
             case R.id.iv_calendar:
                 promptCalendarPicker();
                 break;
-        }
+
+            case R.id.iv_cancel:
+                clearFilters();
+                break;
+        }
+    }
+
+
+    /**
+     * Drops the search text and the date range together. The history is requested again only when a
+     * range was in force; for search text alone, emptying the box is enough.
+     */
+    private void clearFilters() {
+        if (isDateRowVisible()) {
+            setDateRowVisible(false);
+            fromDateTv.setText("");
+            toDateTv.setText("");
+            clearSearchTextSilently();
+            updateCancelIcon();
+            // Two null bounds ask for the unfiltered history, as on creation.
+            presenter.getTransactionHistory(null, null);
+        } else {
+            // The watcher stays attached here, so the presenter gets the empty text just as when
+            // the user deletes it by hand, and the icon is updated from there.
+            searchEditText.setText("");
+        }
+    }
+
+
+    /**
+     * The date row is visible exactly while a date range is in force, so its visibility also
+     * serves as the record of that state.
+     */
+    private boolean isDateRowVisible() {
+        return dateContainer.getVisibility() == View.VISIBLE;
+    }
+
+
+    private void setDateRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dateContainer.setVisibility(visibility);
+        searchbarDivider.setVisibility(visibility);
+    }
+
+
+    /**
+     * Empties the search box with the watcher detached, so setText("") does not fire
+     * afterTextChanged and no text search reaches the presenter.
+     */
+    private void clearSearchTextSilently() {
+        searchEditText.removeTextChangedListener(searchTextChangeListener);
+        searchEditText.setText("");
+        searchEditText.addTextChangedListener(searchTextChangeListener);
+    }
+
+
+    /**
+     * Shows the cancel icon while a date range or any search text narrows the list. It is made
+     * invisible rather than gone, so it keeps its place in the layout.
+     */
+    private void updateCancelIcon() {
+        boolean filtered = isDateRowVisible() || searchEditText.length() > 0;
+        ivCancel.setVisibility(filtered ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -350,6 +413,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             presenter.searchForTransaction(s.toString());
+            updateCancelIcon();
         }
     }
 
